The fake memory size in the memory-clean test looks only at the first pid it is given and returns a single entry. If the screen asks for several processes in one call, they get no sizes or a wrong one. The fake should answer for every pid, and the test should wait until every row has its size.

The shadow's getProcessMemoryInfo builds one Debug.MemoryInfo from pids[0] and returns a one-element array. Its own comment admits this: only the first pid is read, so each call answers for a single process. The real platform call returns one entry per pid, in the order asked. The class doc also promises that pid n gets n * 1000 KB, which is not true for any pid after the first. For a call with {20, 30, 40}, today's fake returns one entry holding 20000 KB in otherPss. A caller indexing entry 1 or 2 would fail with an out-of-bounds error, and a caller reading only entry 0 would give 20000 KB to all three. Under the fix the same call returns three entries: 20000, 30000 and 40000 KB. A call with an empty array gets an empty array back instead of an exception.

The screen probably asks one pid at a time today, and then both versions give the same answers. That is why I fix the fake rather than adjust the expectations. The test should hold whichever way the size task batches its calls, and a fake that matches the platform's contract is the lasting fix. A loop that fills one MemoryInfo per pid stays close to the existing style and keeps otherPss as the only nonzero part, so the totals in the assertions do not move.

The second weak spot is the wait before the totals are read. It waits only until row 0 has a size, yet the next assertions rely on maps (row 1) and on music (row 2, whose own size is checked a few lines later). If sizes arrive row by row, the button total could be read after mail's size and before maps'. I make the wait hold until every row in the list has a memory above zero. The unchecked music row must also get its size, which the later assertion on its app_size text already expects.

No expected value changes: the checked total is still 50000 KB, re-checking music still gives 90000 KB, and the killed package is still maps. The comment about a single process per call becomes false and is rewritten to describe one entry per pid.

@@ -67,12 +67,15 @@
     public static class ShadowMemoryActivityManager extends ShadowActivityManager {
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Only the first pid is read and one entry is returned, so each call answers for a
-            // single process; pid 30 gives 30000 KB in otherPss, which is the only nonzero part of
-            // its total.
-            info.otherPss = pids[0] * 1000;
-            return new Debug.MemoryInfo[] {info};
+            // Like the platform, this answers with one entry per pid, in the order asked, so a
+            // call for several processes at once gets each its own size; pid 30 gives 30000 KB in
+            // otherPss, which is the only nonzero part of its total.
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].otherPss = pids[i] * 1000;
+            }
+            return infos;
         }
     }
 
@@ -138,7 +141,16 @@
         // of piling up in the list.
         ShadowPausedAsyncTask.overrideExecutor(null);
         tasks.remove(0).run();
-        waitFor(() -> ((ProcessInfo) list.getItemAtPosition(0)).memory > 0);
+        // Every row, the unchecked one too, must have its size before the total is read, not
+        // only the first.
+        waitFor(() -> {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (((ProcessInfo) list.getItemAtPosition(i)).memory <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // The total counts only the checked rows: mail 20000 KB plus maps 30000 KB gives 50000 KB.
         assertEquals("BOOST " + Formatter.formatFileSize(context, 50000 * 1024L), button.getText().toString());
         View row = list.getAdapter().getView(2, null, list);
